The list's slide over the featured header breaks when search is expanded before the header has been laid out. The pager then reports a height of 0 and the stored offset is still -1, so the list shifts by the wrong amount and never slides again for that view. The header also stays on screen with an empty pager when a load features no merchants, and it keeps flipping pages when there is nothing or only one page to flip to. The header should appear only when it has merchants, and flip only when there is more than one. Expanding search should cover the header once it is actually there, even if that happens after the action view was expanded.

Today slideListView works out a distance and then changes the list's bottom margin and translationY, but only when the margin already matches the starting state. Expanding requires a margin of exactly 0 and collapsing requires a margin below 0. The distance is the featured pager's height, or mLastOffset when the pager reports 0. mLastOffset starts at -1, and after a restore with nothing saved it reads back as 0.

This goes wrong if the action view is expanded before the pager has been laid out. onViewCreated calls setContentShown(false) right away, so until the first result arrives the header is probably not measured and its height is 0. Say the user expands search in that window. The height falls back to -1, the bottom margin becomes 1, translationY animates from 0 to 1, and mLastOffset stays -1. Collapsing then does nothing because 1 is not below 0. A second expand also does nothing because 1 is not 0. The list is stuck in neither state for the life of that view.

The featured section has a second problem. onLocationsLoaded gives filterUniqueMerchants' result to the pager even when that result is empty, so the header keeps its space with nothing inside it. If the list is slid at that moment, it sits over an empty area. The auto-scroll handler is also restarted unconditionally in onResume. It probably keeps trying to flip an empty or single-page pager every 7000 ms, which is wasted work at best.

My fix separates what the action view wants from what the list currently shows. A new boolean, mListSlid, records the wanted state. slideListView sets it first, to !up, and then decides whether the slide can run now. It cannot run when the featured section is hidden, because there is nothing to cover. It also cannot run when the computed height is 0 or less. In both cases it returns and leaves the list alone. The existing branches stay as they are for the case where a real height is known, so their guards still prevent repeated expands from shifting twice.

A waiting slide needs something to run it later. I use an OnGlobalLayoutListener held in a final field. When it fires, it checks that the section is shown and that the pager's height is above 0, and if so calls slideListView(this, !mListSlid). That reissues the wanted state. Because slideListView is a no-op whenever the margin already matches the target, the listener is harmless on every layout pass. An expanded list whose margin is already negative stays put. A collapsed list at margin 0 stays put, including while a collapse animation is running. The only case that moves is a wanted state that has not been applied yet.

Applied to the earlier example: the user expands with the pager at height 0 and offset -1, so mListSlid becomes true and nothing moves. When the first result shows the content and the pager lays out at, say, 200 px, the listener fires and calls slideListView with up false. The pager now reports 200, the margin goes from 0 to -200, translationY animates from 0 to -200, and mLastOffset becomes 200. A later collapse finds the margin below 0 and animates back, exactly as today.

I register the listener on mListView's observer, not the pager's. The pager lives in a list header and may be detached when scrolled away, so its observer may be a floating one, and removing a listener from that would not reach the window's observer. The list view stays attached for as long as the fragment's view exists. Because the listener refers to this view's pager, a new onDestroyView removes it, after checking isAlive, so that removal cannot throw. It then calls super.

For the featured section, a new method takes the featured count after each load; onLocationsLoaded calls it with uniqueMerchants.size(). The header is a FrameLayout that wraps its content. Hiding the header itself inside a ListView would probably still leave its slot behind, so I keep a reference to it and hide its children instead, which lets it wrap down to nothing. A new mFeaturedShown flag tracks whether the section is visible, and slideListView and the listener both read it.

Hiding the section while the list is slid would leave the list raised by the old height over a gap, covering its own first rows. So before hiding, the method slides the list back with slideListView(this, true) and then restores mListSlid to its previous value. When a later load brings merchants back, the children become visible, a layout pass runs, and the listener slides the list over the header again if search is still expanded. I considered keeping the list slid while the header is hidden, but the covered rows make that wrong.

Flipping follows the same count. With more than one merchant the method resets the handler's timer, but only if the fragment is resumed, so a load that finishes while paused does not start flipping. With one or none it removes the handler's messages with code 0, the same call onPause makes. The count is stored in mFeaturedCount, and onResume resets the timer only when that count is above 1. onViewCreated resets mFeaturedCount to 0 and mFeaturedShown to true, because a new view starts with a visible header and an empty pager until its first load. It does not reset mListSlid, so a recreated view that still has search expanded slides once it is laid out.

Several comments have to change. The mHandler field comment says onResume resets the timer unconditionally, which is no longer true. The expand callback's comment says expanding shifts the list, and now the shift may wait. The example comment inside slideListView stays accurate for slides that run.

Edge cases to keep in mind. A collapse while the section is hidden only records false, which is correct because hiding already put the list back. An expand while hidden records true and moves nothing until the section returns. mLastOffset read back as 0 after a restore is covered by the same height <= 0 guard as -1. A pager whose height is stale while its parent's children are gone is ignored because mFeaturedShown is false.

Callers keep their contract. getActionView still returns the same listener, setSearchQuery is unchanged, and the expand and collapse calls behave as before whenever a height is known. The only difference they can notice is deferral when none is known. All new fields sit alongside the existing public ones and rename nothing.

Tests should cover the following. Expanding before any layout leaves the margin at 0 and mListSlid true, and the slide runs after the pager is laid out with a height. Collapsing after that returns the margin to 0. A load with zero unique merchants hides the header's children and leaves an expanded list unslid. A following load with merchants shows them and slides the list again. A single merchant removes the handler's messages, two or more reset the timer only when resumed, and onResume resets it only while more than one merchant is featured.

@@ -22,6 +22,7 @@
 import android.view.CollapsibleActionView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -90,7 +91,8 @@
     public ViewPager mFeaturedPager;
     /**
      * Built in onViewCreated over the featured pager with a 7000 ms period; onPause clears its
-     * messages and onResume resets its timer.
+     * messages, and onResume and each load reset its timer only while more than one merchant is
+     * featured.
      */
     public AutoScrollHandler mHandler;
     /**
@@ -107,6 +109,40 @@
      */
     public int mLastOffset = -1;
     public final ActionViewListener mActionViewListener = new ActionViewListener();
+
+    /**
+     * The frame that holds the featured section as the list's header; its children are hidden
+     * while no merchant is featured.
+     */
+    public FrameLayout mFeaturedHeader;
+    /**
+     * Whether the featured section is shown. While it is hidden there is nothing for the list to
+     * cover, so slides only record the wanted state.
+     */
+    public boolean mFeaturedShown = true;
+    /**
+     * The number of merchants in the featured pager after the last load.
+     */
+    public int mFeaturedCount;
+    /**
+     * Whether the action view wants the list slid over the featured section. It is kept apart
+     * from the list's margin, so a slide that cannot run yet is applied later.
+     */
+    public boolean mListSlid;
+    /**
+     * Runs a waiting slide once the featured pager is shown with a height. slideListView does
+     * nothing when the list is already in the wanted state, so running it on every layout is
+     * harmless.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFeaturedLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mFeaturedShown && (mFeaturedPager.getHeight() > 0)) {
+                        slideListView(LevelUpAllLocationsListFragment.this, !mListSlid);
+                    }
+                }
+            };
 
     /**
      * Keeps the base scroll behaviour of calling onScrollEnd, and also logs one analytics event
@@ -202,7 +238,8 @@
         }
 
         /**
-         * Expanding shifts the list up by the featured pager's height, covering the header.
+         * Expanding shifts the list up by the featured pager's height, covering the header; while
+         * the header is hidden or not yet laid out, the shift waits until it is.
          */
         @Override
         public void onActionViewExpanded() {
@@ -315,6 +352,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Hide the featured section while nothing is featured, and flip only between two or more
+        // merchants.
+        updateFeaturedSection(uniqueMerchants.size());
+
         // Now we can clear/create the list view
         final HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listView.getAdapter();
         if (null == wrapperAdapter) {
@@ -337,6 +378,15 @@
      */
     public static void slideListView(final LevelUpAllLocationsListFragment frag,
             final boolean up) {
+        // The wanted state is stored first, so a slide that cannot run now is run later by the
+        // layout listener.
+        frag.mListSlid = !up;
+
+        // While the featured section is hidden there is nothing to cover; the list stays put.
+        if (!frag.mFeaturedShown) {
+            return;
+        }
+
         boolean didAnimate = false;
 
         final FrameLayout.LayoutParams layoutParams =
@@ -349,6 +399,13 @@
             height = frag.mLastOffset;
         } else {
             height = frag.mFeaturedPager.getHeight();
+        }
+
+        // Before the pager's first layout and the first slide the offset is -1 (or 0 after a
+        // restore). With -1 the margin would become 1, which neither branch matches again, and 0
+        // would shift nothing, so the slide waits for the layout listener instead.
+        if (height <= 0) {
+            return;
         }
 
         ObjectAnimator animator = null;
@@ -384,6 +441,44 @@
     }
 
     /**
+     * Shows the featured section only while at least one merchant is featured, and lets the
+     * pager flip only while there are two or more.
+     *
+     * @param count the number of featured merchants.
+     */
+    public void updateFeaturedSection(final int count) {
+        mFeaturedCount = count;
+
+        final boolean shown = count > 0;
+        if (shown != mFeaturedShown) {
+            if (!shown) {
+                // A slid list over a hidden section would cover its own first rows, so slide it
+                // back while keeping the wanted state for when the section returns.
+                final boolean wanted = mListSlid;
+                slideListView(this, true);
+                mListSlid = wanted;
+            }
+
+            mFeaturedShown = shown;
+
+            // The header frame itself stays in the list; hiding its children lets it wrap to
+            // nothing.
+            final int visibility = shown ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < mFeaturedHeader.getChildCount(); i++) {
+                mFeaturedHeader.getChildAt(i).setVisibility(visibility);
+            }
+        }
+
+        if (count > 1) {
+            if (isResumed()) {
+                mHandler.resetTimer();
+            }
+        } else {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Update the search query and reload the locations.
      *
      * @param searchQuery search query to use when loading locations; may be null.
@@ -462,7 +557,21 @@
     public void onResume() {
         super.onResume();
 
-        mHandler.resetTimer();
+        // Flipping resumes only while more than one merchant is featured.
+        if (mFeaturedCount > 1) {
+            mHandler.resetTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reads this view's pager, so it is removed together with the view.
+        final ViewTreeObserver observer = mListView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFeaturedLayoutListener);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -510,6 +619,11 @@
                 IdRes.levelup_places_list_featured_pager);
         mFeaturedPager = (ViewPager) i_2.a(header,
                 IdRes.levelup_places_list_featured_pager);
+        mFeaturedHeader = header;
+        // A new view starts with its featured section shown and nothing featured yet.
+        mFeaturedShown = true;
+        mFeaturedCount = 0;
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(mFeaturedLayoutListener);
         // Flip the featured locations every 7 seconds.
         mHandler = new AutoScrollHandler(pager, 7000);
 
